The energy label on the main HUD swaps its text the moment energy changes, so a player easily misses that anything was gained or spent. Worse, energy that changes while the panel is hidden, for example behind a dialog, is already swapped when the panel returns. Make the number run from the old value to the new one in under a second, tinted green for a gain and red for a loss. Changes made while the panel is hidden should wait and play when it comes back. The first value after binding appears at once, with no animation.

The label is written in one place today, the `afterSet` method of `energyTextUpdater`. Each time the energy holder is set, it reads the current energy and `energy.max` from the model and puts the finished text on the label. Nothing remembers what the label said before, so there is no way to show that a change took place, or in which direction it went.

Take a player with 7 energy and a maximum of 20 who is refilled to 20. Under the present listener the label reads 7/20 and then, in a single call, 20/20. If the refill happens in a dialog, it is worse: `updateVisible` hides the panel while a dialog is visible or scheduled, the listener still rewrites the text behind it, and the panel returns with 20/20 as though it had always said so.

What is missing is a record of the number on display, kept apart from the number in the model. I keep it as `energyShown`. Once the two can differ, both needs are met by the same mechanism: a count moves the displayed number towards the model's, and a hidden panel simply lets the displayed number lag until it can be seen again.

For the movement itself I use scene2d's `TemporalAction`, attached to the label. The class already depends on scene2d, and an action on the label is advanced by the stage along with everything else, so I need no timer or per-frame hook of my own. The alternative the listener suggests is to use its `oldValue` argument as the starting point. That fails when a second change arrives during a count, because the old model value is then not what the player sees, and it has nothing to offer for changes that pile up while the panel is hidden.

With the new code the same refill takes 0.8 seconds. Halfway through, the action computes 7 plus the rounded half of 13, which is 7 plus 7, so the label reads 14/20, and at the end it reads 20/20. A spend works the same way downwards: from 20 to 5, the halfway point is 20 plus the rounded value of -7.5. `Math.round` takes that to -7, so the label shows 13/20 and finishes on 5/20.

A change of a single point, such as 7 to 8, has no intermediate numbers to run through; it flips at the halfway mark. The colour is what makes it noticeable, which is why I tint the label as well as count. The tint starts at green or red and fades to the label's own colour over the same period. I save that own colour when a count starts and put it back whenever a count stops, so an interrupted count cannot leave the label tinted.

A second change during a count restarts from the number on display. If the label has reached 14 on its way to 20 and the player spends 10, the target becomes 10 and the count runs from 14 down to 10 in red. The old count has to be stopped first, both so that one action object can be reused and so that the saved colour is the real one and not a half-faded tint. If the holder is set again to the value the count is already heading for, I leave the count running and only rewrite the text, since `energy.max` may have moved.

The other small case is a new value that equals the number on display. After stopping any count there is nothing to animate, so the text is written once, without a tint. That also keeps today's behaviour for a set that does not alter the energy but does follow a new maximum.

Hiding is handled in `updateVisible`, because that method already decides whether the panel shows. When `show` is false, I stop a running count where it stands and hold later changes; when it is true, I bring the label up to date, which starts a count if the numbers differ. So 7 raised to 20 behind a dialog plays from 7 when the dialog closes, and several changes behind the same dialog play as one movement to the final value. The visible consequence is that the text behind a hidden panel is stale on purpose.

Reading the model in `updateVisible` is safe in the branch where I do it. `show` can only be true after `model.getZoo().isIsland()` has been evaluated, so the model and its zoo exist at that point. In the other branch I only stop the count, which does not touch the model. The hold starts out switched off, so if the base class does not call `updateVisible` on every bind, which still has to be checked, the label keeps following the listener instead of freezing.

The first value after a bind must not animate, since counting up from nothing, or from another player's energy, would report a gain that never happened. `ENERGY_NOT_SHOWN` marks that state, and any value written while it holds goes straight to the label, even if the panel is hidden. It is set to -1 on the assumption that energy never goes below zero, which is probably so.

`onUnbind` therefore has to stop the count and reset that mark. I put this next to `iconSpineEff.stop()`, outside the check on `getZoo()`, because the action reads the model each time it writes the text and must not outlive the binding even when the zoo is already gone. Stopping when no count is running does nothing, so the call can be unconditional.

Some things I leave alone. The text format remains current, slash, maximum, both read from the model at the time of writing, with only the current number now taken from the count. The maximum itself is still not observed: a change to it alone appears with the next write, be that an energy change or the panel's return. The listener is registered as before, and the rest of the program reaches this panel through its buttons and child views, whose names and types stay the same.

A test should pin the sequence more than the looks. Bind with 7 of 20 and expect 7/20 without an action on the label; set 20, advance 0.4 seconds and expect 14/20, then go past 0.8 and expect 20/20 with the original colour. Hide the panel, change the energy, and expect the old text until `updateVisible` shows it again and the count has run. Finally, unbind during a count, bind another player, and expect that player's value at once.

@@ -6,12 +6,15 @@
  * onUnbind reverses each of these. onUpdate sets the visibility of individual elements from the
  * visiting state, the level lock, the social unlock and the black friday state. updateVisible
  * overrides the base hook to show or hide the whole panel together with the status and
- * subscriptions views.
+ * subscriptions views. The energy label counts from the number it displays to each new value;
+ * changes made while the panel is hidden are held, and updateVisible plays them on its return.
  */
 package com.cm.gfarm.ui.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -98,6 +101,38 @@
     
 	@Autowired
 	public SubscriptionsHudButton subscriptionsButton;
+
+	/**
+	 * Seconds that one energy count takes, whatever the size of the change.
+	 */
+	private static final float ENERGY_COUNT_DURATION = 0.8f;
+
+	/**
+	 * Value of energyShown until the first energy of the bound player is written.
+	 */
+	private static final long ENERGY_NOT_SHOWN = -1;
+
+	/**
+	 * Tints of the energy label at the start of a count; they fade to the label's own color.
+	 */
+	private static final Color ENERGY_GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+	private static final Color ENERGY_SPEND_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+
+	/**
+	 * The energy number on the label. It lags behind the model during a count and while the panel
+	 * is hidden.
+	 */
+	private long energyShown = ENERGY_NOT_SHOWN;
+
+	/**
+	 * True while the panel is hidden, so that energy changes wait for its return.
+	 */
+	private boolean energyHeld;
+
+	/**
+	 * The label's own color, saved when a count starts and restored when it stops.
+	 */
+	private final Color energyOwnColor = new Color();
     
     @Override
     public void init() {
@@ -137,8 +172,8 @@
 
         subscriptionsButton.bind(getZoo().subscriptions2);
         
-        // The energy label is driven by this listener rather than by onUpdate, so it must be
-        // removed in onUnbind.
+        // The energy label is driven by this listener and by updateVisible rather than by
+        // onUpdate, so the listener must be removed in onUnbind.
         getZoo().energy.registerEnergyListener(energyTextUpdater);
         
         // Only events flagged with showSpecialHudButton get the looping Spine icon in the event's
@@ -162,6 +197,11 @@
     	
     	// Stopped unconditionally, because onBind may or may not have started the loop.
     	iconSpineEff.stop();
+    	// The count reads the model, so it must not outlive the binding. The next player's first
+    	// energy value is then written directly instead of being counted from this player's.
+    	stopEnergyCount();
+    	energyShown = ENERGY_NOT_SHOWN;
+    	energyHeld = false;
     	// Guarded because getZoo() may return null at unbind time; the socialization holders come
     	// from data but are unregistered in the same block.
     	if (getZoo()!=null) {
@@ -192,20 +232,102 @@
         gdxViewApi.showView(this, show);
         gdxViewApi.showView(playerStatusView, show);
         gdxViewApi.showView(subscriptionsButton, show);
-    }
-
-	/**
-	 * Rebuilds the label as current/max, for example 7/20, whenever the energy holder is set. It
-	 * reads both numbers from the model rather than from newValue, so the max shown is whatever
-	 * energy.max holds at that moment.
+        // A count nobody can see is wasted, so it waits until the panel is back.
+        energyHeld = !show;
+        if (show) {
+            updateEnergy();
+        } else {
+            stopEnergyCount();
+        }
+    }
+
+	/**
+	 * Brings the label to the model's energy whenever the energy holder is set. The value is read
+	 * from the model rather than from newValue, as updateVisible does the same without an event.
 	 */
 	private HolderListener<MLong> energyTextUpdater = new HolderListener.Adapter<MLong>() {
 	    public void afterSet(HolderView<MLong> holderView, MLong newValue, MLong oldValue) {
-	        Energy energy = model.zoo.energy;
-	        MLongHolder energyHolder = energy.getHolder();
-	        energyLabel.setText(clearSB().append(energyHolder.getLong()).append('/').append(energy.max.getLong()));
+	        updateEnergy();
 	    };
 	};
+
+	/**
+	 * Moves the number on the label between two energy values while the tint fades out.
+	 */
+	private class EnergyCountAction extends TemporalAction {
+		long from;
+		long to;
+		Color tint;
+
+		@Override
+		protected void update(float percent) {
+			showEnergy(from + Math.round((to - from) * (double) percent));
+			energyLabel.getColor().set(tint).lerp(energyOwnColor, percent);
+		}
+
+		@Override
+		protected void end() {
+			energyLabel.setColor(energyOwnColor);
+		}
+	}
+
+	/**
+	 * The only count, reused for every change. It has an actor exactly while it is running.
+	 */
+	private final EnergyCountAction energyCount = new EnergyCountAction();
+
+	/**
+	 * Starts a count from the number on the label to the model's energy, unless the panel is
+	 * hidden. The first value after a bind is written directly.
+	 */
+	private void updateEnergy() {
+		MLongHolder energyHolder = model.zoo.energy.getHolder();
+		long value = energyHolder.getLong();
+		if (energyShown == ENERGY_NOT_SHOWN) {
+			showEnergy(value);
+			return;
+		}
+		if (energyHeld) {
+			return;
+		}
+		if (energyCount.getActor() != null && energyCount.to == value) {
+			// Already on its way there; rewritten only because the max may have changed.
+			showEnergy(energyShown);
+			return;
+		}
+		stopEnergyCount();
+		if (energyShown == value) {
+			showEnergy(value);
+			return;
+		}
+		energyOwnColor.set(energyLabel.getColor());
+		energyCount.from = energyShown;
+		energyCount.to = value;
+		energyCount.tint = value > energyShown ? ENERGY_GAIN_COLOR : ENERGY_SPEND_COLOR;
+		energyCount.setDuration(ENERGY_COUNT_DURATION);
+		energyCount.restart();
+		energyLabel.addAction(energyCount);
+	}
+
+	/**
+	 * Stops a running count at the number it has reached and restores the label's color.
+	 */
+	private void stopEnergyCount() {
+		if (energyCount.getActor() != null) {
+			energyLabel.removeAction(energyCount);
+			energyLabel.setColor(energyOwnColor);
+		}
+	}
+
+	/**
+	 * Writes the label as current/max, for example 7/20. The max shown is whatever energy.max
+	 * holds at that moment.
+	 */
+	private void showEnergy(long value) {
+		Energy energy = model.zoo.energy;
+		energyShown = value;
+		energyLabel.setText(clearSB().append(value).append('/').append(energy.max.getLong()));
+	}
     
     @Override
     protected void onUpdate(Player modelData) {
